The badge fails silently when its view is short of room. In a view smaller than 200 by 120 px the shape and label are simply cut off, the parent is never told the space was too small, and where the parent sets no limit the view can measure to nothing. A cramped badge should appear whole, only smaller, and the shortage should be reported during layout. A view that wraps its content should take the badge's size instead of all the space offered. Exact sizes stay respected, roomy views keep the full-size badge, and later painting on the same canvas should not be shifted.

The drawing in onDraw works with fixed pixel coordinates: the parallelogram reaches x 200 and y 120, and the origin then moves to (100, 60) for the label. Nothing there looks at the width or height the view actually received. The measuring side is just as detached, because onMeasure hands both specs to the platform default, and that default knows nothing about a badge. When the two disagree, nobody finds out: the view accepts whatever it gets and the parent normally clips whatever sticks out.

The platform default has three outcomes. An exact spec gives the exact size, which is right. An at-most spec gives the whole limit, so a wrapping view swallows all the space on offer, or quietly accepts a limit too small for the badge. An unspecified spec gives the suggested minimum, which is zero when there is no minimum or background, so the badge vanishes in a parent that scrolls. The last two are failures with no signal at all, and they share one cause: the view never states how much room it needs.

I want the shortage handled in both phases. In onMeasure I state a wanted size, the larger of the suggested minimum and the badge size, and pass it through resolveSizeAndState. That platform method already does what is needed here: it keeps exact sizes, uses the wanted size when there is no limit, and for a limit that is too low returns the limit with MEASURED_STATE_TOO_SMALL set. A parent that looks at the measured state can then offer more room. Throwing an exception would be wrong, since a tight layout is an ordinary condition and not a programming error that should take the screen down.

Measuring alone is not enough, because an exact spec can still be too small and a parent is free to ignore the state bit. So onDraw also computes a scale, the smallest of 1, width over 200 and height over 120, and applies it to the canvas before anything is painted. I prefer scaling the canvas to recomputing the path points and text size separately: one factor keeps the slant, the label and the centring in proportion, and the text arithmetic can stay as it is. Capping the factor at 1 means a large view still shows the badge at full size in its top left corner.

Take a view given exactly 100 by 60 px. At present the path still runs to 200 by 120, so only the upper left quarter of its box lies inside the view, and the label's centre at (100, 60) falls on the bottom right corner. With the new lines both ratios are 0.5, the badge covers exactly 100 by 60, and the label's centre lands at (50, 30). The measured size is the same in both cases, since the spec is exact.

Now take a wrapping view with limits of 150 px across and 400 px down, and no larger minimum. Today it measures 150 by 400 with no state bit, and the right-hand 50 px of the badge are lost. Afterwards the width is 150 marked too small and the height is 120. The ratios are 0.75 and 1, so the factor is 0.75 and the badge is drawn at 150 by 90. With limits of 1080 by 400 the view used to take all of it; it now takes 200 by 120 at full scale.

A width or height of zero would produce a factor of zero and a degenerate matrix, so onDraw returns before touching the canvas in that case. The scale also makes cleaning up necessary. The present translate is never undone, so a foreground painted after onDraw on the same canvas would be shifted by (100, 60), and it would now be shrunk as well. Saving the canvas state first and restoring it after the label covers both.

The badge's width and height are now needed by the measuring, the scale, the path and the label's centre, so I give them one named pair of constants; otherwise a later resize could leave the fit calculation out of step with the shape. The class comment says the drawing does not follow the measured size, which stops being true and has to be reworded. Padding is ignored by the drawing today, and I leave it out of the wanted size too.

The change callers may notice most is the smaller footprint of wrapping views, so layouts that rely on such a view filling its parent still have to be checked. Tests should pin the measured size and state for exact, at-most and unspecified specs, including a limit below 200. They should also check that a 100 by 60 view shows the right-hand tip of the shape, that a larger view draws at full size, and that the canvas matrix after onDraw equals the one before.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed blue parallelogram badge, 200 by 120 px, with a short red outlined label centered
- * in it. All sizes are raw pixels, so the drawing does not follow the view's measured size.
+ * in it. All sizes are raw pixels. A view with less room than that shows the whole badge scaled
+ * down instead of cut off; a view with more room keeps it at full size in the top left corner.
  */
 package com.drarotec.hmapp.ui;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 public class MyShipCardView extends View {
+    // Full size of the badge in pixels. Measuring, scaling and drawing all rely on these two.
+    private static final int BADGE_WIDTH = 200;
+    private static final int BADGE_HEIGHT = 120;
+
     public Context context;
 
     public MyShipCardView(Context context) {
@@ -49,13 +54,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The parent may have given less room than the badge needs. The factor never exceeds 1, so
+        // the badge only ever shrinks.
+        float widthRatio = (float) getWidth() / BADGE_WIDTH;
+        float heightRatio = (float) getHeight() / BADGE_HEIGHT;
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        if (scale <= 0f) {
+            // No room at all, and a zero scale would leave the canvas with an unusable matrix.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+
         Path path = new Path();
         // The top edge runs from x 20 to 200 and the bottom from 0 to 180, which gives a 20 px
         // slant.
         path.moveTo(20, 0);
-        path.lineTo(200, 0);
-        path.lineTo(180, 120);
-        path.lineTo(0, 120);
+        path.lineTo(BADGE_WIDTH, 0);
+        path.lineTo(BADGE_WIDTH - 20, BADGE_HEIGHT);
+        path.lineTo(0, BADGE_HEIGHT);
         path.close();
         canvas.drawPath(path, fillPaint);
 
@@ -64,19 +81,27 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Moves the origin to (100, 60), the shape's center, so the text is placed relative to
         // that center.
-        canvas.translate(100, 60);
+        canvas.translate(BADGE_WIDTH / 2f, BADGE_HEIGHT / 2f);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The last two terms equal -(top + bottom) / 2, which centers the font's line box on y =
         // 0; with top -40 and bottom 10 that term is 15, and bounds.centerY() then shifts the
         // result.
         float baseline = bounds.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(text, -bounds.width() / 2, baseline, textPaint);
+        // Undoes the scale and the translation, so that a foreground painted later is not moved.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // No size of its own is set, so the layout decides the view's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the badge's full size, or the suggested minimum if that is larger. An exact size
+        // from the layout still wins. A limit below the wanted size is accepted, but the result then
+        // carries MEASURED_STATE_TOO_SMALL, so the parent can tell that the badge lacks room.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), BADGE_WIDTH);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), BADGE_HEIGHT);
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 }
